The range tracker collects a minimum and maximum, and it holds a drawing matrix, a bounds rectangle, zoom and padding values and a visible index window, but it never connects them. The matrix is never filled. zoomFactor and padding are fixed and never applied. The end index cannot be set. An empty tracker reports an infinite range, and a flat range has no height.

The tracker should produce the range a panel actually draws, with zoom and padding applied. It should turn that range, the index window and the bounds into a usable value-to-screen mapping. That mapping should stay finite when the panel has no values or only flat values. Each renderer should not have to work this out again.

Right now the class does one thing with its numbers. reset() sets minValue to Float.MAX_VALUE and maxValue to -Float.MAX_VALUE, and the subclasses' accumulate() methods pull the extremes back through setMinValue and setMaxValue. Next to that sit a Matrix named transform, a RectF named bounds, startIndex and endIndex, zoomFactor at 1.05f and padding at 0.0f. None of those are combined anywhere in the class. The comment on zoomFactor and padding says outright that nothing assigns them again, and the only thing done with the matrix is handing it out through getTransform().

So every panel that wants to draw has to take the extremes, decide how much headroom to give, and map values into the bounds itself. The 1.05f default strongly suggests the intended headroom is five percent of the range. Nothing in the class applies it, and there is no way for a caller to change it. The class owns exactly the inputs needed for the mapping, so the mapping belongs here.

The empty case is a real trap in the present lines. After reset() and before any accumulate(), getRange() is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. Any scale built from that range is zero or NaN. A flat panel, where every accumulated value is 10, gives min 10 and max 10 and a range of 0. Dividing the bounds height by that range gives infinity. Both happen in ordinary use: a panel with no bars in view, or an indicator that has not moved.

I want to leave getMinValue, getMaxValue and getRange exactly as they are. Those report the raw tracked extremes, and the comments on them describe values that callers may rely on, including the negative infinity. Instead I add a separate display range, exposed as getDisplayMin and getDisplayMax. It is built from the raw extremes: take the centre, scale the half-span by zoomFactor, then add padding on each side. With the defaults, accumulating 2 and 9 gives a centre of 5.5 and a half-span of 3.5 times 1.05, which is 3.675. The display range is then about 1.825 to 9.175. The raw range is still 7.

The empty case needs a way to tell "nothing accumulated" apart from real extremes. Comparing against the sentinels would misfire if a subclass legitimately sees Float.MAX_VALUE, so I add a private hasValues flag instead. reset() clears it. setMinValue and setMaxValue set it, because every subclass widens the range through those two setters. When hasValues is false, the centre is 0 and the tracked half-span counts as 0. With padding at 0 the half-span falls back to one unit, so a fresh tracker draws from -1 to 1 instead of producing infinities. This also covers the state before the first reset(), where both fields are 0.

For a flat range the half-span is also 0 before padding. Here I fall back to the zoom margin taken around the centre itself: for the all-10 panel that is 10 times 0.05, giving 9.5 to 10.5. That keeps the line in the middle of the panel with a margin proportional to its level. Only if that is still not positive, as with a centre of 0 or a zoomFactor at or below 1, does it fall back to one unit. I write the test as !(half > 0f) so a NaN also takes the fallback.

Overflow needs care in the arithmetic. Halving each extreme before adding or subtracting means the centre and half-span of values near Float.MAX_VALUE stay finite; (max + min) / 2 would not. The span handed to the mapping is max minus min of the display range. When the centre is huge and the half-span tiny, float rounding can collapse that span to 0. A very large zoomFactor can push it to infinity. A private getDisplaySpan therefore returns 1 whenever the span is not a positive finite number, so no division in the class can blow up.

To fill the matrix I compute scales and offsets directly rather than use Matrix.setRectToRect. The screen y axis runs downward, so the maximum must land on bounds.top and the minimum on bounds.bottom. That inversion is clearer as an explicit negative y scale. updateTransform sets scaleX to bounds.width() over the index span and scaleY to minus bounds.height() over the display span, then post-translates. Under that translation, x equal to startIndex lands on bounds.left, and y equal to getDisplayMax() lands on bounds.top. Checking the other corner: the display minimum maps to top plus height, which is bottom. The index span is clamped to at least 1, so a window of a single bar, or a window that has not been set, does not divide by zero.

That mapping needs endIndex, and the class has a setter for startIndex but none for endIndex. A plain setEndIndex fills the gap without touching any existing name. The offsets stay as they are; the mapping does not use them. zoomFactor and padding get setters. The zoom must be positive and finite. Padding must be finite and not negative, because a negative padding could shrink the range past its own values. Both throw IllegalArgumentException with the offending value, and both tests are written so NaN is rejected too.

updateTransform is explicit rather than called from reset, accumulate or setBounds. accumulate belongs to the subclasses, and recomputing the matrix on every bar would waste work and is not something this class can hook. The caller decides when the window is final, which today is probably the render loop that walks its panels. For code that needs a single coordinate without going through a Matrix, mapValueToY and mapYToValue compute the same vertical mapping by hand. The inverse returns the display maximum when the bounds have zero height, since every value then sits on one line.

Several comments become false and need mending. The class header now mentions the display range and updateTransform. The matrix comment now says updateTransform rewrites the same Matrix and replaces anything a caller set on it. The zoomFactor and padding comment now describes how they are applied and that they change only through their setters. The getRange comment stays true because getRange does not change.

Nothing existing changes for current callers. The accumulate implementations still call setMinValue, setMaxValue, getMinValue and getMaxValue with the same results. The only difference is that the two setters also set a private flag, which reset() also clears. The panel array in the renderer probably reaches the tracker only through the existing getters, and those return the same objects and values as before.

A test should pin down the examples. Accumulating 2 and 9 with the defaults gives a display range of about 1.825 to 9.175, while getRange stays 7. With bounds from top 0 to bottom 100, mapValueToY maps 9 to about 2.38 and 2 to about 97.6, and mapYToValue inverts both. A fresh reset tracker yields -1 to 1. An all-10 tracker yields 9.5 to 10.5. After updateTransform, mapping the point at startIndex and getDisplayMax() through the matrix lands on the top-left corner of the bounds. setZoomFactor(0), setPadding(-1) and NaN for either throw.

@@ -2,7 +2,9 @@
  * Keeps a running minimum and maximum over chosen values of KLineEntry objects, next to a drawing
  * matrix, a bounds rectangle, a renderer list and a visibility flag. A caller runs reset(), then
  * accumulate() for each entry, and then reads getMinValue(), getMaxValue() or getRange(). Each
- * subclass decides which values of an entry widen the range.
+ * subclass decides which values of an entry widen the range. getDisplayMin() and getDisplayMax()
+ * widen that range by zoomFactor and padding for drawing, and updateTransform() turns it, together
+ * with startIndex, endIndex and the bounds, into the drawing matrix.
  */
 package app.chart;
 
@@ -21,8 +23,14 @@
     private float maxValue;
     private float minValue;
     /**
+     * False until setMinValue() or setMaxValue() runs after the last reset(), so the display range
+     * can tell an empty tracker from one that holds values.
+     */
+    private boolean hasValues = false;
+    /**
      * The matrix and rectangle are final and the getters hand them out directly, so callers change
-     * them in place; setBounds rewrites this same RectF.
+     * them in place; setBounds rewrites this same RectF and updateTransform() rewrites this same
+     * Matrix, replacing whatever a caller set on it.
      */
     private final Matrix transform = new Matrix();
     private final RectF bounds = new RectF();
@@ -38,7 +46,8 @@
     private int endOffset = 0;
     private boolean visible = true;
     /**
-     * Nothing in this class assigns zoomFactor or padding again, so they stay 1.05f and 0.0f.
+     * zoomFactor scales the tracked range and padding is added in value units on both sides when
+     * the display range is built; they start at 1.05f and 0.0f and change only through their setters.
      */
     private float zoomFactor = 1.05f;
     private float padding = 0.0f;
@@ -62,6 +71,76 @@
         return maxValue - minValue;
     }
 
+    /**
+     * Lower end of the range used for drawing: the tracked range scaled by zoomFactor around its
+     * centre, then widened by padding. After accumulating 2 and 9 with the defaults this is about 1.825.
+     */
+    public float getDisplayMin() {
+        return getDisplayCenter() - getDisplayHalfSpan();
+    }
+
+    /**
+     * Upper end of the range used for drawing; after accumulating 2 and 9 with the defaults this
+     * is about 9.175.
+     */
+    public float getDisplayMax() {
+        return getDisplayCenter() + getDisplayHalfSpan();
+    }
+
+    // halves are taken before adding or subtracting so extreme values do not overflow
+    private float getDisplayCenter() {
+        return hasValues ? minValue / 2f + maxValue / 2f : 0f;
+    }
+
+    // a flat or empty range falls back to zoomFactor around the centre, then to one unit
+    private float getDisplayHalfSpan() {
+        float half = hasValues ? (maxValue / 2f - minValue / 2f) * zoomFactor : 0f;
+        half += padding;
+        if (!(half > 0f)) {
+            half = Math.abs(getDisplayCenter()) * (zoomFactor - 1f);
+        }
+        if (!(half > 0f)) {
+            half = 1f;
+        }
+        return half;
+    }
+
+    private float getDisplaySpan() {
+        float span = getDisplayMax() - getDisplayMin();
+        return span > 0f && !Float.isInfinite(span) ? span : 1f;
+    }
+
+    /**
+     * Fills the transform so x runs from startIndex at bounds.left to endIndex at bounds.right and
+     * y runs from getDisplayMax() at bounds.top to getDisplayMin() at bounds.bottom. Call it after
+     * the last accumulate() and whenever the bounds or indices change.
+     */
+    public void updateTransform() {
+        int indexSpan = Math.max(endIndex - startIndex, 1);
+        float scaleX = bounds.width() / indexSpan;
+        float scaleY = -bounds.height() / getDisplaySpan();
+        transform.setScale(scaleX, scaleY);
+        transform.postTranslate(bounds.left - startIndex * scaleX, bounds.top - getDisplayMax() * scaleY);
+    }
+
+    /**
+     * Screen y for a value, by the same vertical mapping updateTransform() puts in the matrix.
+     */
+    public float mapValueToY(float value) {
+        return bounds.top + (getDisplayMax() - value) / getDisplaySpan() * bounds.height();
+    }
+
+    /**
+     * Value at a screen y; the inverse of mapValueToY(). With zero-height bounds every y gives
+     * getDisplayMax().
+     */
+    public float mapYToValue(float y) {
+        if (bounds.height() == 0f) {
+            return getDisplayMax();
+        }
+        return getDisplayMax() - (y - bounds.top) / bounds.height() * getDisplaySpan();
+    }
+
     public List<ChartRenderer> getItems() {
         return items;
     }
@@ -70,10 +149,24 @@
         return padding;
     }
 
+    public void setPadding(float f) {
+        if (!(f >= 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + f);
+        }
+        padding = f;
+    }
+
     public float getZoomFactor() {
         return zoomFactor;
     }
 
+    public void setZoomFactor(float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and positive: " + f);
+        }
+        zoomFactor = f;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -92,6 +185,10 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    public void setEndIndex(int i) {
+        endIndex = i;
     }
 
     public int getStartOffset() {
@@ -118,6 +215,7 @@
     public void reset() {
         minValue = Float.MAX_VALUE;
         maxValue = -Float.MAX_VALUE;
+        hasValues = false;
     }
 
     public void setVisible(boolean z) {
@@ -126,10 +224,12 @@
 
     public void setMaxValue(float f) {
         maxValue = f;
+        hasValues = true;
     }
 
     public void setMinValue(float f) {
         minValue = f;
+        hasValues = true;
     }
 
     public void setStartIndex(int i) {
